Invalid category data can crash the main screen or leave it stuck. A color string in the feed or the bundled asset that Android cannot parse throws an exception that nothing catches. Asset colors with stray spaces fail the same way, and a missing color key discards the whole feed. If the asset is missing or malformed, even the stored categories never appear, and the cocktail button and search answer "Please wait.." forever. Bad or missing colors should fall back to the default color. A broken asset should still leave the stored categories listed and usable.

Categories reach the list along two paths. The Volley reply handler in fetchCategories walks "category_list", and loadCategoriesFromAssets does the same for the bundled test.json. Both read four strings per entry with getString and turn the two color strings into ints with Color.parseColor whenever the string is not empty. Both catch only JSONException.

Color.parseColor signals a bad value with IllegalArgumentException, not JSONException. A feed entry whose "action_bar_color_light" is "#12" therefore throws past the catch inside onResponse. That callback runs on the main thread, so nothing stops the exception and the app goes down. The feed fallback that rebuilds from the asset never gets a chance.

The asset path is weaker still. It does not trim, so a value like " #FF0000 " starts with a space. parseColor then treats it as a color name, fails to find one, and throws the same uncaught exception. The feed path trims, so the same value parses there, and the two loaders disagree on identical data.

A second weakness is the asset failure branch. When test.json is malformed, or an entry lacks a key, the catch hides the progress bar, shows "Error loading hashtags" and returns. setupAdapter is never called. Yet categories already holds the stored categories from CategoryStorage, and possibly a few asset entries appended before the failing one. The adapter stays null, so the list is empty, and the FAB and onQueryTextChange both keep showing "Please wait..". If readLocalJson returns null because the asset cannot be opened, new JSONObject(null) probably throws a NullPointerException, which that catch also misses.

A third, milder weakness is that a missing color key makes getString throw JSONException. In the feed this throws away every entry and falls back to the asset, even though a color already has a sensible fallback in AppConstants.defaultColor.

I want one place that reads an entry and one place that turns a color string into an int. A new parseCategory(JSONObject) reads "category_name" and "hashtags" strictly with getString, so a missing name or tag list still throws JSONException and keeps today's meaning: the feed reply is rejected and the asset load fails. It reads both color keys with optString defaulting to "" and passes them to parseColorOrDefault. That helper trims the value and returns AppConstants.defaultColor when the result is empty. Otherwise it calls Color.parseColor and returns the default color if that throws IllegalArgumentException. A JSON null comes back from optString as the text "null", which parseColor rejects, so it also ends on the default color rather than a crash.

Catching IllegalArgumentException is enough. Malformed hex after a '#' fails inside a long parse with NumberFormatException, a subclass. Wrong lengths and unknown names throw IllegalArgumentException directly. I do not want a broad catch of Exception there, because it could hide unrelated faults.

I keep name and hashtags strict on purpose, rather than skipping bad entries one at a time. Skipping entries would change how the feed and asset fallback interact, and would silently shorten the list. The rollback in the feed's catch already relies on whole-reply rejection. Colors are different because a substitute already exists, so defaulting them changes no meaning.

Both loops shrink to one line that appends parseCategory of each array element. The old comment about empty, trimmed color strings moves into the helper's doc, since the helper now owns that rule.

For the asset path, I record categories.size() before parsing, as the feed handler already does. A null result from readLocalJson becomes a JSONException carrying a short message, so it joins the same failure branch instead of becoming a NullPointerException. On failure, the branch clears the sublist from the recorded count, removing any half-read asset entries. It then hides the progress bar, shows the same toast and prints the trace as before, and finally calls setupAdapter. The screen then lists exactly the stored categories, and the FAB and search work on them.

Calling setupAdapter from the failure branch is safe. loadCategoriesFromAssets runs once per load: directly when there is no network, or after the feed fails. Nothing else has built an adapter by then. The toast text and the ordering of stored categories before loaded ones stay as they are.

Two examples. Suppose the feed returns two entries, the second with "action_bar_color_light": "#12". Today the first entry is appended, then parseColor throws IllegalArgumentException out of onResponse and the app crashes. With the change, both entries are appended, the second with AppConstants.defaultColor as its light color, and the adapter is built. Now suppose there is no network, three stored categories, and an asset whose fourth entry has no "hashtags" key. Today three asset entries are appended, the load fails, no adapter exists, and the screen shows nothing. With the change those three entries are removed again, the toast appears, and the three stored categories are listed. The asset color " #FF0000 " now parses to opaque red instead of crashing.

Comments need care. The class comment says both paths end in setupAdapter. That becomes fully true only now, so I extend it to mention that stored categories survive a broken asset and that bad colors use the default. The readLocalJson doc should say that its null result is treated like a malformed asset. The feed catch comment about avoiding duplicates stays accurate.

A test should pin several cases. A feed or asset entry with "#12", with "#GGGGGG", with a missing color key, or with null carries the default color and does not crash. A padded asset color parses the same as the trimmed value. An asset missing "hashtags" in a later entry leaves exactly the stored categories visible, with a non-null adapter. After that, opening a row through the existing row-opening helper resolves to a stored category. A feed entry missing "category_name" still falls back to the asset, as before.

@@ -3,7 +3,9 @@
  * one category in ExpandHashtagsActivity, or mixes the tags of two or more selected categories
  * into a random "cocktail". In onCreate, categories are read from CategoryStorage first. The list
  * is then extended either from a JSON feed fetched with Volley or, with no network or on failure,
- * from the test.json asset, and both paths end in setupAdapter. Two lists are shared across
+ * from the test.json asset, and both paths end in setupAdapter, even when the asset cannot be
+ * read, so stored categories are still listed. A color that is missing or cannot be parsed uses
+ * the default color. Two lists are shared across
  * methods: categories, the full list, and filteredCategories, the last search result, which the
  * click handler uses to map a visible position back to a category. addCategory and removeCategory
  * are public, and onCreate stores the activity in the static instance field.
@@ -339,20 +341,10 @@
                             JSONArray jsonArray = response.getJSONArray("category_list");
                             int jsonSize = jsonArray.length();
                             for (int i = 0; i < jsonSize; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String name = jsonObject.getString("category_name");
-                                String tags = jsonObject.getString("hashtags");
-                                String color = jsonObject.getString("action_bar_color_light").trim();
-                                String colorDark = jsonObject.getString("status_bar_color_dark").trim();
-
-                                // Empty color strings fall back to the default color; the strings
-                                // are trimmed above, so a value of only spaces also counts as
-                                // empty.
-                                int _color = color.length() > 0 ? Color.parseColor(color) : AppConstants.defaultColor;
-                                int _colorDark = colorDark.length() > 0 ? Color.parseColor(colorDark) : AppConstants.defaultColor;
-
-                                HashtagCategory category = new HashtagCategory(name, tags, _color, _colorDark);
-                                categories.add(category);
+                                // A missing name or tag list still throws JSONException and
+                                // rejects the whole reply; color problems only fall back to the
+                                // default color.
+                                categories.add(parseCategory(jsonArray.getJSONObject(i)));
                             }
 
                             progressBar.setVisibility(View.GONE);
@@ -475,7 +467,7 @@
 
     /**
      * Reads the whole asset in a single read sized by available() and decodes it as UTF-8; on
-     * IOException it returns null.
+     * IOException it returns null, which the asset loader handles like a malformed asset.
      */
     public String readLocalJson() {
         String json = null;
@@ -494,34 +486,65 @@
     }
 
     private void loadCategoriesFromAssets(){
+        // Stored categories stay if the asset is missing or malformed.
+        int storedCount = categories.size();
         try {
-            JSONObject obj = new JSONObject(readLocalJson());
+            String json = readLocalJson();
+            if (json == null) {
+                throw new JSONException("test.json could not be read");
+            }
+            JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("category_list");
             int jsonSize = jsonArray.length();
             for (int i = 0; i < jsonSize; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("category_name");
-                String tags = jsonObject.getString("hashtags");
-                String color = jsonObject.getString("action_bar_color_light");
-                String colorDark = jsonObject.getString("status_bar_color_dark");
-
-                int _color = color.length() > 0 ? Color.parseColor(color) : AppConstants.defaultColor;
-                int _colorDark = colorDark.length() > 0 ? Color.parseColor(colorDark) : AppConstants.defaultColor;
-
-                HashtagCategory category = new HashtagCategory(name, tags, _color, _colorDark);
                 // Appended after whatever categories already holds, such as stored categories.
-                categories.add(category);
+                categories.add(parseCategory(jsonArray.getJSONObject(i)));
             }
 
             progressBar.setVisibility(View.GONE);
 
             setupAdapter();
         } catch (JSONException e) {
+            // Drops the entries read before the failure, so the list holds only the stored
+            // categories rather than part of the asset.
+            categories.subList(storedCount, categories.size()).clear();
             progressBar.setVisibility(View.GONE);
 
             Toast.makeText(getApplicationContext(), "Error loading hashtags", Toast.LENGTH_SHORT).show();
 
             e.printStackTrace();
+
+            // The stored categories are still shown, and the FAB and the search stop answering
+            // "Please wait.." once the adapter exists.
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Reads one feed or asset entry. Name and hashtags are required and throw JSONException when
+     * missing; either color may be missing, empty or unparseable and then uses the default color.
+     */
+    private HashtagCategory parseCategory(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("category_name");
+        String tags = jsonObject.getString("hashtags");
+        int color = parseColorOrDefault(jsonObject.optString("action_bar_color_light", ""));
+        int colorDark = parseColorOrDefault(jsonObject.optString("status_bar_color_dark", ""));
+        return new HashtagCategory(name, tags, color, colorDark);
+    }
+
+    /**
+     * Trims the value, so one made only of spaces counts as empty. Empty values and values that
+     * Color.parseColor rejects, such as "#12" or "#GGGGGG", give AppConstants.defaultColor.
+     */
+    private int parseColorOrDefault(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AppConstants.defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return AppConstants.defaultColor;
         }
     }
 
